When a `DynamicEntityDataSource` wraps a native object whose connection status is already changing, `connectionStatus` can start out wrong. A change that lands during construction, before the native callback is registered, is never reported, so the flow keeps an outdated status until the next change. After construction the flow should reflect the actual native status, without ever replacing a newer reported status with an older one.

The constructor seeds `_connectionStatus` from a native status that it reads early, and it registers `connectionStatusChangedEventCallbackListener` only later, once the flows and listeners are assigned. Nothing looks at the native status again after that registration. If the native object changes status between the two points, no listener is attached to hear it, and the seed stays in the flow. The native object can probably already be active at that moment, for example when the wrapper is created for a data source that something else has started connecting. A stable connection may not change status again for a long time, so the wrong value can persist.

Registering the callback earlier would narrow the gap but not close it, because the seed still has to be read before the flow exists. It would also break the rule, stated in the comment above the registrations, that they come after every flow and listener field is assigned. I therefore keep the order and read the status and `connectionError` once more, directly after the status callback is registered. Any change before that second read is covered by the read itself, and any change after registration is covered by the callback.

The second read brings its own race, since a callback can arrive between the read and the write to the flow. In that case the callback's value is the newer one and must win. A `compareAndSet` against the seed looks sufficient, but `MutableStateFlow` compares by equality. If the callback delivers a status equal to the seed, the comparison succeeds and the older reading overwrites it. An explicit `statusCallbackReceived` flag avoids this, provided that the flag and the flow value change together under one lock. I make the native calls outside `synchronized`, because the native side might hold a lock of its own while it invokes the callback, and waiting on each other could then deadlock.

Suppose the seed is `Connecting` and the native object becomes `Connected` before registration. Under the present lines, `connectionStatus.value` is still `Connecting` after construction. With the second read it is `Connected`. Now suppose that the second read yields `Connected`, but a callback reports `Failed` before the lock is taken. The flag is then already true, the reading is dropped, and the flow keeps `Failed` with the error that the callback read. If nothing changes during construction, the second read yields the same native status again.

A test should use a fake native object that switches status when the callback setter is called, just before it stores the listener, and expect the new status after construction. A second case should invoke the listener from within the second status read and expect the callback's value to survive, including when that value equals the seed. An ordinary callback after construction should still update the flow as it does today.

@@ -56,10 +56,18 @@
         // construction time, so collectors see a real state before any change callback fires.
         _connectionStatus = MutableStateFlow(coreConnectionStatus.toConnectionStatusWithError(error= connectionError))
         connectionStatus = _connectionStatus.asStateFlow()
+        // The lock makes the flag and the flow value change together, so the second status read
+        // after registration can tell whether a callback has already delivered a newer status.
+        val statusLock = Any()
+        var statusCallbackReceived = false
         // connectionError is read again at callback time, so each new status carries the error the
         // native object holds at that moment, not the one from construction.
         connectionStatusChangedEventCallbackListener = CoreConnectionStatusChangedCallbackListener { coreConnectionStatus ->
-            _connectionStatus.value = coreConnectionStatus.toConnectionStatusWithError(error = connectionError)
+            val changedStatus = coreConnectionStatus.toConnectionStatusWithError(error = connectionError)
+            synchronized(statusLock) {
+                statusCallbackReceived = true
+                _connectionStatus.value = changedStatus
+            }
         }
         connectionRequestedEvent = _connectionRequestedEvent.asSharedFlow()
         // tryEmit never suspends here because the buffer is effectively unbounded. With no
@@ -98,6 +106,18 @@
         // fired during registration therefore finds its target flow ready. Each listener is also
         // kept in a field, so this object holds a reference to it for its whole life.
         coreDynamicEntityDataSource.setConnectionStatusChangedEventCallback(connectionStatusChangedEventCallbackListener)
+        // The native status may have changed after the seed was read but before the callback was
+        // registered, and no callback reports such a change. Reading the status once more picks it
+        // up. The native calls stay outside the lock, so a callback that waits for the lock cannot
+        // deadlock with them.
+        val statusAfterRegistration = coreDynamicEntityDataSource.getConnectionStatus()
+            .toConnectionStatusWithError(error = connectionError)
+        synchronized(statusLock) {
+            // A status delivered by the callback is at least as recent as this reading, so it wins.
+            if (!statusCallbackReceived) {
+                _connectionStatus.value = statusAfterRegistration
+            }
+        }
         coreDynamicEntityDataSource.setConnectionRequestedEventCallback(connectionRequestedEventCallbackListener)
         coreDynamicEntityDataSource.setDisconnectionRequestedEventCallback(disconnectionRequestedEventCallbackListener)
         coreDynamicEntityDataSource.setDynamicEntityObservationPurgedEventCallback(dynamicEntityObservationPurgedEventCallbackListener)
